The folder popup menu works only when the coroutine that shows it happens to run on the main thread. The class says it must run there, but nothing enforces it. If it is launched from a background dispatcher, building and showing the PopupMenu fails inside the Android view code, and the user gets a crash instead of a menu. The menu should appear correctly whichever dispatcher starts the coroutine, with the same items and handlers. Behaviour on the main thread should not change, and a missing activity should still fail straight away rather than later on another thread.

Today invokeSuspend does everything inline on whatever thread resumes the coroutine. It builds an ActionTask over the documents list and a FolderActionRunnable over the folders list. It checks the activity with Intrinsics.checkNotNullParameter, creates a PopupMenu anchored to the view and inflates folder_actionmode_menu into it. It then attaches a single PopupMenuClickListener wrapping both handlers and calls show(). The header comment states the requirement plainly: the code creates and shows Android views, so the coroutine has to run on the main thread. The requirement rests entirely on the caller. Nothing in the lambda checks which thread it is on.

That is the bug. A coroutine body is easy to launch on the wrong dispatcher, because that choice lives in the launching code and not here. From a worker thread, new PopupMenu(context, anchor) and popup.show() reach into window and view machinery that expects the main looper. On a plain worker thread Android typically throws, either because no Looper is prepared or because the view hierarchy is touched from the wrong thread. The failure surfaces as an exception from invokeSuspend rather than as a menu. The caller likely wanted the popup after some background work, and the popup is the one piece that cannot follow it there.

My fix is to make the lambda deliver itself to the main thread when needed. The building and showing move into a private method, showPopup, with the same steps in the same order: both handlers, the PopupMenu, the inflate, the listener, then show(). invokeSuspend compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls showPopup directly, so the main-thread path keeps the same synchronous order of operations. Otherwise it posts a Runnable calling showPopup to a Handler on the main looper.

I considered posting unconditionally through anchor.post, since the anchor is already a View. That would defer the popup by one frame even on the main thread, which is a needless change for callers already on the right dispatcher. View.post also behaves differently while a view is detached, queueing work until attach. A Handler bound to Looper.getMainLooper() always has a live queue. I also considered activity.runOnUiThread. That depends on FolderActivity being an Activity subclass, and this file only ever uses it as a Context, so the explicit Looper check and Handler rely only on what the file already uses. Changing the launching site to the main dispatcher would fix one call but leave the lambda as fragile as before.

The null check needs care. Today checkNotNullParameter runs after both handlers are built, and its comment promises that a null activity fails before any view is built. If that check stayed inside showPopup, a null activity on a worker thread would become an exception thrown later on the main thread, far from the code that launched the coroutine. So I move the check to the top of invokeSuspend, right after throwOnFailure, and pass this.activity with the same "context" message. A null activity now fails synchronously on the calling thread, before any handler or view exists. I rewrite the comment to say so. This also means a null activity no longer reaches the ActionTask and FolderActionRunnable constructors. I reword the remaining comment so it no longer points at a check that has moved. The comment about attaching the listener before show() stays true inside showPopup.

Two examples. With the coroutine on the main thread, the current lines build the handlers, create the popup and show it before returning Unit.INSTANCE. The new lines pass the looper check, call showPopup, and do exactly the same before returning Unit.INSTANCE. With the coroutine on a worker thread and a non-null activity, the current lines reach new PopupMenu or show() and probably throw out of invokeSuspend. The new lines pass the null check, see a different looper, post to the main Handler and return Unit.INSTANCE at once. The popup appears when the main looper runs the posted Runnable, with the same two lists and the same PopupMenuClickListener wiring.

The off-main-thread path changes timing in one visible way: completion of the coroutine no longer means the popup is on screen, only that it has been scheduled. I think that is correct, because the old behaviour on that path was an exception and not a shown menu. On the main thread nothing observable changes. I am not adding a check for a finishing activity or a detached anchor before the posted Runnable runs. The current code has no such check on the main-thread path either, and it is a separate concern.

The class header also needs rewording. It still says that the coroutine has to run on the main thread, and that becomes false. The header should say that the popup is built and shown on the main thread, inline when already there and posted to the main looper otherwise. Handler and Looper need imports from android.os, placed between the android.content and android.view imports to keep the alphabetical grouping.

A test should pin down three things. Invoked on the main thread, the popup is shown before invokeSuspend returns. Invoked from a background thread, invokeSuspend returns without throwing, and the popup shows once the main looper is idled, for example with a Robolectric shadow looper. A null activity throws the Intrinsics null-pointer exception on the calling thread and posts nothing to the main looper.

@@ -2,12 +2,15 @@
  * Shows the folder action-mode menu as a popup anchored to a view. invokeSuspend builds two
  * handlers, an ActionTask over the documents list and a FolderActionRunnable over the folders
  * list, and wraps both in one PopupMenuClickListener. It then inflates folder_actionmode_menu into
- * a PopupMenu and shows it. Because it creates and shows Android views, the coroutine has to run
- * on the main thread.
+ * a PopupMenu and shows it. Because it creates and shows Android views, that work always happens
+ * on the main thread: inline when the coroutine already runs there, otherwise posted to the main
+ * looper.
  */
 package app.folder.tasks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -59,21 +62,39 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // The activity serves as the popup's Context; a null activity fails here, on the calling
+        // thread, before any handler or view is built.
+        Intrinsics.checkNotNullParameter(this.activity, "context");
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showPopup();
+        } else {
+            // PopupMenu has to be built and shown on the main thread; from any other dispatcher
+            // the work is handed to the main looper instead of failing inside the view code.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showPopup();
+                }
+            });
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the handlers and the popup and shows it. Must be called on the main thread.
+     */
+    private void showPopup() {
         // Both handlers are handed to one PopupMenuClickListener below, so they must exist before
         // that listener is attached.
         ActionTask actionTask = new ActionTask(5, this.activity, this.anchor, this.documents);
         FolderActionRunnable folderAction = new FolderActionRunnable(this.activity, this.folders, 7);
         Context context = this.activity;
         View anchor = this.anchor;
-        // The activity serves as the popup's Context; a null activity fails here before any view
-        // is built.
-        Intrinsics.checkNotNullParameter(context, "context");
         PopupMenu popup = new PopupMenu(context, anchor);
         popup.getMenuInflater().inflate(mironor.scanner.docs.pdf.R.menu.folder_actionmode_menu, popup.getMenu());
         // The listener is attached before show(), so the first tap on the visible menu already
         // reaches the handlers.
         popup.setOnMenuItemClickListener(new PopupMenuClickListener(actionTask, folderAction, 1));
         popup.show();
-        return Unit.INSTANCE;
     }
 }
